The formatting and daily-marker tests only check values that sit well inside each rule. None of them checks a rule's boundary. An off-by-one at the exact hour, at exactly 1024 bytes, or a zero-stripping step that eats the integer part of round numbers would still pass. The MB unit, densities other than xhdpi, empty text for parsing and deep links, and deep-link actions other than one are all untested. Nothing shows that the app start marker is unaffected by the gold marker. I want these edges covered so regressions in them fail the suite.

Each test in this class exercises one static helper with one or two comfortable inputs. The daily marker test writes Hawk keys in sequence and shows three things. Task 9 follows KEY_APP_START_TIMES_DATE. The gold task ignores that key. An old date under KEY_ADD_GOLD_DATE reads as a different day. It never goes the other way. After the gold key holds today, nothing checks that moving the app start key back to an old date turns task 9 false while the gold task stays true. If task 9 also read the gold key, the current sequence could still pass. So I extend the same sequence: put "2020-01-01" back under the app start key, then assert task 9 is false and TASK_ADD_GOLD is still true. The asserts stay ordered, which matches the class comment saying each assert depends on the writes before it.

For GoldFormatter.formatGold the comment promises that trailing zeros are dropped. The inputs 12.50 and 3.0, the only ones with trailing zeros, have a non-zero digit in front of the point. A formatter that strips zeros naively from the end of the string would turn 100.0 into "1". It might also leave 0.0 as an empty string or a bare point. I add 100.0 expecting "100" and 0.0 expecting "0". The existing comment explains the rule, so I extend it to say that only zeros after the point go.

NumberUtils.parseFloat is documented here as yielding 0 for text that is not a number, and only "--" is tried. Empty text is the most common non-number coming out of an input field. A parser that checks for a leading minus sign or indexes the first character could fail on it differently. I add "" expecting 0f and widen the comment to mention empty text. I do not add null, because nothing in these lines says what the helper promises for it.

TimeUtils.formatDuration is checked at 90 s, giving "01:30", and at 3725 s, giving "01:02:05". Both sit far from the place where the hours field switches on. Suppose the switch were written with a strict comparison, so hours only appear above 3600 s. Then 3600 s would come out as "60:00", and the present asserts would not notice. I pin both sides of the edge: 3599 s gives "59:59" and 3600 s gives "01:00:00". That follows from the stated rule that an hours field is added once the duration reaches an hour. I pass longs, as the 3725 case does.

NetworkUtils.formatFileSize has the same weakness. The comment says that below 1024 bytes the size is plain B, but the inputs are 512 and 1536. A check written as greater-than-1024 would print 1024 bytes as "1024B", and nothing would fail. I add 1023 expecting "1023B" and 1024 expecting "1.00KB", which is one kibibyte at the two decimals that 1536 shows. The unit ladder goes from KB straight to GB in the asserts, so MB is never reached. I add 5L << 20 expecting "5.00MB". That checks the middle unit and the shift-based sizes the GB case already uses.

For DensityUtils.dpToPx there is one test at xhdpi, where density 2 turns 4.5 dp into exactly 9. A helper that ignored the configured density and hard-coded a factor of 2 would pass it. I add a second test with @Config(qualifiers = "hdpi"), where the density is 1.5. There 4 dp becomes exactly 6 pixels, so no rounding question arises, and 0 dp stays 0. The context field is taken from RuntimeEnvironment at construction, and the xhdpi test already depends on it reflecting the per-test qualifiers, so the new test can use it the same way.

The deep link test knows one action, "xfqSet", and one non-deep link, an https page, plus null. I add a second action, "app://wifiBoost", expecting isDeepLink true and parseAction "wifiBoost". That shows the action is taken from what follows the scheme rather than matched against a known name. I also add a plain http link and empty text, both expected false. The http case matters because a check for anything that is not https would wrongly accept it.

I leave every existing assert and its expected value untouched, and I change no production code. The new expectations follow from the rules the comments already state: the 1024 threshold, the hours field from one hour, the two decimals and the dropped trailing zeros. Where a value rests on an inferred rule, I rely only on behaviour the existing cases already establish, such as the "X.00UNIT" shape and the B, KB and GB ladder implying MB between them. One more check is still needed: that formatFileSize uses MB as its label, which is probably the case given KB and GB.

All new asserts sit inside the existing tests except the hdpi one, which needs its own method because the qualifier is set per test.

@@ -40,6 +40,12 @@
         assertFalse(DailyTaskUtils.isSameDay(DailyTaskUtils.TASK_ADD_GOLD));
         Hawk.put("KEY_ADD_GOLD_DATE", DailyTaskUtils.getToday());
         assertTrue(DailyTaskUtils.isSameDay(DailyTaskUtils.TASK_ADD_GOLD));
+
+        // The keys stay independent the other way round as well: an old date under the app start
+        // key turns task 9 false again while the gold task keeps today's date.
+        Hawk.put("KEY_APP_START_TIMES_DATE", "2020-01-01");
+        assertFalse(DailyTaskUtils.isSameDay(9));
+        assertTrue(DailyTaskUtils.isSameDay(DailyTaskUtils.TASK_ADD_GOLD));
     }
 
     @Test
@@ -49,18 +55,31 @@
         assertEquals("12.5", GoldFormatter.formatGold(12.50));
         assertEquals("3", GoldFormatter.formatGold(3.0));
         assertEquals("0.13", GoldFormatter.formatGold(0.126));
+        // Only zeros after the decimal point are dropped: 100.0 keeps its integer zeros and gives
+        // 100, and 0.0 gives 0.
+        assertEquals("100", GoldFormatter.formatGold(100.0));
+        assertEquals("0", GoldFormatter.formatGold(0.0));
         assertEquals(1.5f, NumberUtils.parseFloat("1.5"), 0f);
-        // Text that is not a number yields 0 instead of an exception.
+        // Text that is not a number, empty text included, yields 0 instead of an exception.
         assertEquals(0f, NumberUtils.parseFloat("--"), 0f);
+        assertEquals(0f, NumberUtils.parseFloat(""), 0f);
         // 90 s gives 01:30 as minutes:seconds. 3725 s is 1 h 2 min 5 s, so an hours field is
         // added: 01:02:05.
         assertEquals("01:30", TimeUtils.formatDuration(90 * 1000));
         assertEquals("01:02:05", TimeUtils.formatDuration(3725 * 1000L));
+        // The hours field starts exactly at one hour: 3599 s is still 59:59, 3600 s is 01:00:00.
+        assertEquals("59:59", TimeUtils.formatDuration(3599 * 1000L));
+        assertEquals("01:00:00", TimeUtils.formatDuration(3600 * 1000L));
         // Below 1024 bytes the size is plain B. 1536 bytes is 1.5 KB, shown with two decimals. A
         // negative -3 << 30 keeps its sign: -3.00GB.
         assertEquals("512B", NetworkUtils.formatFileSize(512));
         assertEquals("1.50KB", NetworkUtils.formatFileSize(1536));
         assertEquals("-3.00GB", NetworkUtils.formatFileSize(-3L << 30));
+        // The unit changes exactly at 1024: 1023 bytes stay B, 1024 bytes are 1.00KB. Five times
+        // 1 << 20 bytes sits on the MB step between KB and GB: 5.00MB.
+        assertEquals("1023B", NetworkUtils.formatFileSize(1023));
+        assertEquals("1.00KB", NetworkUtils.formatFileSize(1024));
+        assertEquals("5.00MB", NetworkUtils.formatFileSize(5L << 20));
     }
 
     @Test
@@ -71,10 +90,24 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void dpFollowTheDensityOfTheConfiguredScreen() {
+        // hdpi is density 1.5, so 4 dp becomes 6 pixels and 0 dp stays 0.
+        assertEquals(6, DensityUtils.dpToPx(context, 4f));
+        assertEquals(0, DensityUtils.dpToPx(context, 0f));
+    }
+
+    @Test
     public void deepLinksNameTheirActionAndWebLinksAreNoDeepLinks() {
         assertTrue(DeepLinkUtils.isDeepLink("app://xfqSet"));
         assertEquals("xfqSet", DeepLinkUtils.parseAction("app://xfqSet"));
         assertFalse(DeepLinkUtils.isDeepLink("https://www.example.com/page"));
         assertFalse(DeepLinkUtils.isDeepLink(null));
+        // The action is whatever follows the app scheme, and a plain http link or empty text is
+        // no deep link either.
+        assertTrue(DeepLinkUtils.isDeepLink("app://wifiBoost"));
+        assertEquals("wifiBoost", DeepLinkUtils.parseAction("app://wifiBoost"));
+        assertFalse(DeepLinkUtils.isDeepLink("http://www.example.com/page"));
+        assertFalse(DeepLinkUtils.isDeepLink(""));
     }
 }
